The base screen swallows every failure in its loading dialogs and in the load-state switching with a bare stack trace. Nothing says which screen failed, which dialog call it was, or whether the screen was already closing. A load state it does not know hides both the fail layout and the content without a word. A state set before the load views are registered waits silently. When a screen shows a blank page or a dialog never appears, the log gives nothing to go on. Each of these cases should leave a tagged log line naming the screen and the state or call involved.

Every screen in the app goes through this base class for three things that fail quietly today. The first is the loading dialogs. showLoading, hideLoading, showLoadingView, hideRefreshing, showRunnProgressDialog and closeRunnProgressDialog all wrap their show or dismiss in a try block whose catch only calls e.printStackTrace(). The second is setLoadState, which records the state and calls applyLoadState. applyLoadState returns early when no state is set or when the views are missing. Otherwise it hides the fail layout and the content, then shows one of them for the known states. The third is that catch block in applyLoadState, which also only prints the stack trace.

The trouble is not that the exceptions are caught. Callers rely on these helpers never throwing: they call hideLoading, dismissLoading, finishLoading and the rest from network callbacks. The trouble is that nothing written says where the failure happened. A printed stack trace carries no tag and no screen name. It cannot be filtered in logcat next to the app's other output, and it does not say whether the activity was finishing. That is probably the most common reason a dialog show or dismiss fails, because a callback can arrive after the user has left the screen.

I keep the try and catch blocks exactly as they are and replace each printStackTrace with a Log.w under one tag. The message names the action, the concrete screen through getClass().getSimpleName(), and adds " (finishing)" when isFinishing() is true. A small private helper builds this text so the six dialog catches and the load-state catch read the same way. Rethrowing, or routing the failures through some app-wide handler, would change what callers get today, and a caller like ReShopActivity calling dismissLoadingDialog from a callback must keep working silently. A warning log is the least intrusive choice that still names the failure.

For the load states, applyLoadState has two silent paths worth surfacing. The first is the early return when the views are missing. initLoadViews exists precisely so that a state set before registration is applied later, so this path is not an error. A debug line is enough, saying that the state is kept until the views are registered. If a screen never calls bindStateViews or one of its aliases, that line is the only sign the state never reached the screen. I split the single early-return condition in two. loadState < 0 still returns without a word, because nothing has been set. Missing views return after the debug line. The behaviour of both returns stays the same.

The second silent path is the default branch. The documented states are 0 to 4. State 1, loading, has no case and falls into default, which leaves both views hidden. That is intended, since the shared loading dialog covers that period. Any other number also lands there, and a screen goes blank with no hint. I give state 1 its own empty case so it keeps its current effect: both views hidden, then break. The default branch then warns that the state is unknown and that both views are hidden. The switch still hides both views first for every state, so the visible result of every input is unchanged.

Some values show the difference. Take setLoadState(5) on a screen with its views registered. Today both views are gone and the log stays empty. With the new lines both views are still gone, and a warning names the state 5 and the screen. Take setLoadState(2) on a screen that registered a null fail text. Today loadFailText.setText throws a NullPointerException inside the try, the fail layout stays visible with whatever text it had, and an untagged stack trace appears. With the new lines the same views end up in the same state, and the warning reads "applying load state 2 failed in" followed by the screen's simple name, with the exception attached. Take setLoadState(3) before registration. Both today and afterwards nothing changes on screen until initLoadViews runs. The new line only notes that state 3 is waiting.

The tag is a private constant, so no caller can come to depend on it, and it shows up in logcat filters as the base class. I use the screen name in the message rather than in the tag. That keeps all base-class diagnostics under one filter while still telling CxHomeActivity's hideRefreshing apart from RechargeHistoryActivity's hideLoading.

The change needs android.util.Log, which is in the platform and not yet imported, so the import goes next to the other android.util import. Nothing public changes. The signatures, the names of the many alias methods, the texts set on the fail view and the order of view changes all stay as they are. The comment on setLoadState remains true. I put a short comment on the helper, because the finishing flag is the point of it.

One edge case is isFinishing() inside the helper. It only reads a flag and is safe to call from any of these catch blocks. The helper is only called after an exception, so a successful show or dismiss costs nothing extra. The debug line on the deferral path does fire on every setLoadState before registration. Screens probably set a state only a few times per load, so the volume stays small.

A test should pin down a few things. An unknown state such as 5 still hides both views and logs one warning. State 1 hides both views and logs nothing. A state set before initLoadViews is applied once the views arrive, and the deferral is logged at debug level. Finally, a dialog call made after finish() still does not throw, and it logs a warning that carries the screen name and the finishing marker.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -366,7 +367,7 @@
             }
             if (!loadingDialog.isShowing()) loadingDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describeFailure("showLoading"), e);
         }
     }
 
@@ -374,7 +375,7 @@
         try {
             if (null != loadingDialog && loadingDialog.isShowing()) loadingDialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describeFailure("hideLoading"), e);
         }
     }
 
@@ -422,7 +423,7 @@
             }
             if (!loadingView.isShowing()) loadingView.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describeFailure("showLoadingView"), e);
         }
     }
 
@@ -438,7 +439,7 @@
         try {
             if (null != loadingView && loadingView.isShowing()) loadingView.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describeFailure("hideRefreshing"), e);
         }
     }
 
@@ -449,7 +450,7 @@
             }
             if (!loadingProgressBar.isShowing()) loadingProgressBar.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describeFailure("showRunnProgressDialog"), e);
         }
     }
 
@@ -457,7 +458,7 @@
         try {
             if (null != loadingProgressBar && loadingProgressBar.isShowing()) loadingProgressBar.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describeFailure("closeRunnProgressDialog"), e);
         }
     }
 
@@ -516,8 +517,23 @@
         setLoadState(state);
     }
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Names the failed action and the screen it failed in, and whether the screen was already
+     * finishing, the usual cause of a dialog show or dismiss failing.
+     */
+    private String describeFailure(String action) {
+        return action + " failed in " + getClass().getSimpleName() + (isFinishing() ? " (finishing)" : "");
+    }
+
     private void applyLoadState() {
-        if (loadState < 0 || loadFailLayout == null || loadContentView == null) return;
+        if (loadState < 0) return;
+        if (loadFailLayout == null || loadContentView == null) {
+            Log.d(TAG, "load state " + loadState + " kept until the load views are registered in "
+                    + getClass().getSimpleName());
+            return;
+        }
         try {
             ViewUtils.setGone(loadFailLayout);
             ViewUtils.setGone(loadContentView);
@@ -525,6 +541,8 @@
                 case 0:
                     ViewUtils.setVisible(loadFailLayout);
                     loadFailText.setText("无网络,请检查网络连接");
+                    break;
+                case 1:
                     break;
                 case 2:
                     ViewUtils.setVisible(loadFailLayout);
@@ -538,10 +556,12 @@
                     loadFailText.setText("没有数据");
                     break;
                 default:
+                    Log.w(TAG, "unknown load state " + loadState + " in " + getClass().getSimpleName()
+                            + ", both the fail layout and the content are hidden");
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describeFailure("applying load state " + loadState), e);
         }
     }
 
